A background id can be turned into the position of its shading category, but nothing leads back. Code that holds only a position cannot learn which category it stands for without repeating the rule that the download category is left out in some regions, and a wrong guess there is off by one. Callers should be able to ask for the category strings available in the current region, in the order the positions refer to, and for the category at a given position. A position outside that list should count as base. Existing lookups by id must keep their results.

The lookup from a background id to a position starts from all the enum constants and, when `AppCommonUtils.isCnLanguageTagSupported()` is false, copies them into an array that is one shorter, starting at element 1. So the number it returns only has meaning relative to one of two lists, and which list applies is decided inside `indexOf` and then forgotten. The caller gets a bare int and no way to ask what it refers to.

That matters because the int does travel. `NoteTemplateInfo` keeps the result of `indexOf` in a field called `backgroundType`, and `ShadingFragment` keeps it as `currentIndex`. Anything that later wants the category string for such a number has to go through the id again, if it still has one, or rebuild the region rule by hand. Calling `values()` and indexing into it looks right and is wrong wherever the download category is dropped: every position is then shifted by one.

Take position 0. Where the language tag check is true, the list is the full one and its first element is the download category, so 0 means "download". Where the check is false, the copy starts at element 1, so 0 means "base". Today the class offers no call that tells these two apart. With the new `typeAt`, `typeAt(0)` gives "download" in the first case and "base" in the second, because it reads from the same array that `indexOf` searches.

The core of the solution is therefore to have the region rule in one place. I move it into a private helper, `availableValues()`, and let `indexOf` take its array from there. The helper returns the full array when the check is true and the copy without the first element when it is false, which is exactly what the inline block produces, so the searches that follow in `indexOf` run over the same elements in the same order. I keep dropping by position instead of filtering by constant, since that is how the present code does it, but I say in a comment that this relies on `DOWNLOADED` being declared first.

On top of the helper I add two public methods. `availableTypes()` returns the category strings as a list, for code that wants to lay out every category in the order that positions count in. `typeAt(int)` answers for a single position. I could offer only the list and let callers call `get` on it, but then each of them would need its own bounds check and its own idea of what a bad position means. Both return strings and not enum constants, because strings are what callers already work with: they pass `ShadingEnum.PLAN.getType()` to `loadShadings` and compare the result of `typeOf` with `DOWNLOADED.getType()`.

For a position outside the list I return base and do not throw. `typeOf` already treats an id it cannot place as base, so this follows the habit of the class. `typeAt(-1)` gives "base", and so does a position equal to the length of the list. The second case is a realistic one: the last position of the full list is one past the end of the shorter list, so a number kept from before a change of language setting can land there. Such a kept number can also silently mean a neighbouring category, and no lookup by position alone can repair that; callers should resolve a position under the same setting in which they obtained it.

There is one place where the round trip is not clean, and I want it written down. `indexOf` returns 0 for an empty id and for an id that matches nothing. Where the download category is offered, `typeAt(indexOf(""))` is therefore "download", while an empty id is a base background as far as `typeOf` is concerned. Changing that 0 would move results that callers depend on today, so I leave it and extend the comment beside the final `return 0` to say what index 0 stands for and that the two lookups can differ there.

Just above that return, `indexOf` calls `findLatestById` and ignores what comes back. It is tempting to use that result to place downloaded papers properly, but that would be a change to existing positions and a separate question. I leave the call as it is.

`availableTypes()` builds a new `ArrayList` on every call, so a caller that sorts or trims its copy cannot disturb anyone else. That needs imports for `ArrayList` and `List`. The class comment at the top describes only the direction from id to category or position, so it also has to mention the way back, and to say that the exceptions and prefixes belong to the lookup by id.

A test should run under both answers of the language tag check. It should pin that `availableTypes()` begins with "download" in one case and lacks it in the other, that `typeAt(i)` equals element `i` of that list for every valid `i`, and that -1 and the list's size both give "base". It should also check that `indexOf("plan1")` still points at the learning category in each region, and that `indexOf("")` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Maps a background id to a shading category string, or to that category's position in the list of
- * categories. It uses two fixed exceptions and name prefixes, and typeOf also counts paper records
+ * categories, and maps such a position back to its category string. The lookup by id uses two fixed
+ * exceptions and name prefixes, and typeOf also counts paper records
  * in the app database.
  */
 package com.huawei.hinote.shading;
@@ -10,6 +11,9 @@
 import com.huawei.hinote.common.utils.AppCommonUtils;
 import com.huawei.hinote.common.utils.data.StringUtils;
 import com.huawei.hinote.data.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 笔记背景类型
@@ -90,13 +94,7 @@
         if (TextUtils.isEmpty(background)) {
             return 0;
         }
-        ShadingEnum[] shadingTypes = values();
-        //中国外区域去除DOWNLOAD
-        if (!AppCommonUtils.isCnLanguageTagSupported()) {
-            ShadingEnum[] target = new ShadingEnum[shadingTypes.length - 1];
-            System.arraycopy(shadingTypes, 1, target, 0, shadingTypes.length - 1);
-            shadingTypes = target;
-        }
+        ShadingEnum[] shadingTypes = availableValues();
         if (StringUtils.isEqual(background, "plan1")) {
             for (int i = 0; i < shadingTypes.length; i++) {
                 if (StringUtils.isEqual(LEARNING.getType(), shadingTypes[i].getType())) {
@@ -117,8 +115,49 @@
             }
         }
         AppDatabase.getInstance().getPaperDao().findLatestById(background);
-        // Empty or unmatched ids map to index 0.
+        // Empty or unmatched ids map to index 0, which is download where that category is offered
+        // and base elsewhere, so typeAt can differ from typeOf for them.
         return 0;
+    }
+
+    /**
+     * 获取当前区域可用的图层类型列表，顺序与{@link #indexOf(String)}的索引一致
+     *
+     * @return 图层类型列表
+     */
+    public static List<String> availableTypes() {
+        List<String> types = new ArrayList<>();
+        for (ShadingEnum e : availableValues()) {
+            types.add(e.getType());
+        }
+        return types;
+    }
+
+    /**
+     * 获取索引对应的图层类型
+     *
+     * @param index 图层类型在图层数组的索引
+     * @return 图层类型，索引越界时返回基础类型
+     */
+    public static String typeAt(int index) {
+        ShadingEnum[] shadingTypes = availableValues();
+        // An index outside the list counts as base, as an unmatched id does in typeOf.
+        if (index < 0 || index >= shadingTypes.length) {
+            return BASE.getType();
+        }
+        return shadingTypes[index].getType();
+    }
+
+    private static ShadingEnum[] availableValues() {
+        ShadingEnum[] shadingTypes = values();
+        if (AppCommonUtils.isCnLanguageTagSupported()) {
+            return shadingTypes;
+        }
+        //中国外区域去除DOWNLOAD
+        // DOWNLOADED is declared first, so skipping the first element keeps the others in order.
+        ShadingEnum[] target = new ShadingEnum[shadingTypes.length - 1];
+        System.arraycopy(shadingTypes, 1, target, 0, target.length);
+        return target;
     }
 
     public String getType() {
